When a comment is deleted, the caller has no way to react once the deletion has gone through. It can only refresh other parts of the screen, such as a list badge or a counter elsewhere, by guessing. Callers need an optional hook that runs only after a successful deletion has been applied, while existing callers keep working unchanged.

On a true result, `onMessageDeleted` does four things in order. It removes `commentView` from the comments layout, shows `cmt_post_deleted`, removes `comment` from the media's `getMessageComments()` list and writes that list's new size into the comment counter. After that it hides the progress indicator. All of this touches only the message view itself. Code that creates the callback today does so with `new CommentDeleteCallback(messageView, commentView, commentEntity)`. That code cannot learn when the local state has actually changed, and it cannot tell a failed deletion from a successful one. Anything outside the message view that depends on the comment count has no signal to update itself.

I want an optional `Runnable` that runs only on success, once the view and list updates are done. I prefer this to a second callback interface or a boolean return because a plain `Runnable` is enough: the caller needs no data beyond "it happened", since the entity and view are already in its hands. The three-argument constructor stays and delegates to a new four-argument one with `null`, so the existing call compiles and behaves exactly as now. The hook is stored in a public final field like the other three fields.

The hook is placed right after the counter `setText`, inside the innermost success branch. As a result it never runs when `z` is false, and it never runs when a missing activity or media throws first. It runs before `hideProgress`, which matches the "after any list update" ordering the existing comment describes. If the hook itself throws, the progress indicator stays visible. That is the same as any other exception in that branch today, and I document that the hook should not throw. A test should pin three things: the hook runs exactly once on success, after the count is refreshed; it is not run on failure; and a null hook behaves like the old constructor.

For example, take a media with 3 comments and a true result. Today the counter shows 2 and the progress is hidden, with nothing else happening. With a hook, the counter shows 2, then the hook runs and can read the list size of 2, then the progress is hidden. With a false result, both today and afterwards, only the progress is hidden and the hook is not called.

@@ -26,12 +26,22 @@
     public final MessageView messageView;
     public final View commentView;
     public final CommentEntity comment;
+    public final Runnable onDeleted;
 
     public CommentDeleteCallback(MessageView messageView, View view, CommentEntity comment) {
+        this(messageView, view, comment, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but also runs onDeleted (which may be null) after a
+     * successful deletion has been applied to the view, the comment list and the count, and before
+     * the progress indicator is hidden. It must not throw, or the progress indicator stays shown.
+     */
+    public CommentDeleteCallback(MessageView messageView, View view, CommentEntity comment, Runnable onDeleted) {
         this.messageView = messageView;
         this.commentView = view;
         this.comment = comment;
-
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -74,6 +84,9 @@
                         ArrayList<CommentEntity> messageComments2 = media2.getMessageComments();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(messageComments2);
                         customClickTextView.setText(String.valueOf(messageComments2.size()));
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMedia");
                         throw null;
